The ready, match info, bet, timer, submit, leave and score requests each spell out the same message id, uid, match_id and error handling in full. Only the one or two fields that set a match request apart matter to a reader, and they are buried in that repetition. A correction to the common part has to be made seven times and can easily miss one. The common part of these seven requests should be stated once, so each builder shows only what is its own. Signatures, keys, value types, key order and the null result on failure must stay as they are.

Seven builders in this class describe the same thing: a player, in a match, sending one message. requestReady, requestMatchInfo, sendMatchBet, sendMatchTimed, sendMatchSubmit, requestLeave and sendMatchScore all start with a null JSONObject, open a try, put "mid", then "uid", then "match_id", perhaps add something, and close with the same catch that prints the Throwable and resets the result to null. For ready, match info and leave that is the entire method, and the only difference between those three is the number 1110, 1108 or 1103.

The four that use 1104 are where this hurts most. They share their message id, so what tells a bet from a timer or a score is only the keys that follow: "21" and "20" for the bet, "35" and "timeReq" for the timer, "11", "timeReq" and "15" for the submit, "8" and "26" for the score. Those are the lines a reader needs to compare, and today each pair or triple sits in the middle of about eleven lines that are the same everywhere.

There is no wrong payload here today; the need is structural. The common prefix and the failure rule are one decision written out seven times. If match_id ever has to be treated differently for these messages, somebody has to find all seven bodies, and a missed one still compiles and still sends something that looks reasonable. I would rather have one place where that decision lives.

So I want a private method, matchRequest, that takes the message id, the uid and the room id, writes those three, and then writes whatever extra fields it is given. It owns the try and the catch as well. Each of the seven public builders becomes a single return that names its message id and its own keys. Nothing public changes: same names, same parameters, same return type.

The smaller alternative is a helper that only fills in the three common keys and declares the checked JSON exception, leaving a try and catch in every builder. That keeps each put statically typed, but it leaves most of the bulk where it is, because the error handling is longer than the three puts. A method that takes the extra fields too is the one that actually gets each builder down to its distinguishing part.

The price is how the extra fields travel. I pass them as Object varargs, alternating key and value, and the compiler no longer checks that they pair up. An odd count would run past the end of the array inside the loop, and a key that is not a String would fail the cast. Both happen inside the try, so they end as a printed stack trace and a null result, just like any other building failure. Since the method is private and its callers are seven short returns in the same class, I accept that.

Value types need a closer look, because the present calls pick the put overloads for int, long and boolean, while the loop always goes through the one that takes an Object. Autoboxing keeps the width: order is an int and becomes an Integer, time and tongChi are long and become Long, the flags become Boolean. The JSON text for those is the same numbers and the same true or false, with no quoting. The common uid and match_id keep their direct long puts.

listDinhCay is the only extra value that can be null. It is a String, so the present put("11", listDinhCay) already resolves to the Object overload, and the new route reaches that same overload with the same null. Whatever JSONObject does with a null value there, it does in both forms. Inside a longer argument list the null is an ordinary array element, so it cannot be mistaken for a null varargs array.

Key order is worth holding on to as well. A JSON reader should not care, but the text that toString gives may follow the order of insertion, and I have no reason to disturb it. All seven builders put mid, uid and match_id first and their own fields after, so a shared method that writes those three and then walks the extras in the order given reproduces the present sequence. This is also why the helper is limited to requests with that shape: a request that puts its own keys between the common ones would come out in a different order.

Take sendMatchBet(7, 42, 3). The present body puts mid 1104, uid 7, match_id 42, "21" as 3 and "20" as true. With the shared method the call passes 1104, 7, 42 and the four extras "21", 3, "20", true. The three common puts run first, then the loop makes two passes, at index 0 and index 2, and the object holds the same five entries in the same order.

At the other end is requestReady(7, 42). Today it gives mid 1110, uid 7 and match_id 42. In the new form no extras are passed, so fields is an empty array, the loop condition is false at once, and those same three entries come back. requestMatchInfo and requestLeave follow the same path with 1108 and 1103. No separate variant without extras is needed.

Callers are not affected. The base game activity calls requestReady and requestLeave with the user's id and the match id and turns the result straight into a string, and it keeps compiling and gets the same content. The one difference on failure is that the printed trace has one more frame, since the exception now arises in matchRequest beneath the public builder. The Throwable is still swallowed and the result is still null.

The existing comments on the bet, timer, submit and score builders describe which parameter goes under which key, and they all remain true, so I leave them alone. They become easier to check too, because the key and the parameter now stand side by side in the return below. The new method needs its own comment, saying that the extras are alternating keys and values and that a malformed list ends in null like any other failure. No import is required, since only JSONObject and plain language features are involved.

A test should pin each of the seven payloads exactly: the set of keys, the values and their types. For sendMatchTimed(7, 42, true, 5000000000L) I would assert that "timeReq" comes back as the full long, since that value does not fit an int and would expose any narrowing. For sendMatchSubmit I would use false for isMine, and check that "15" is present and false and has not been dropped. For the three without extras, the assertion that matters is that there are exactly three keys.

@@ -19,6 +19,31 @@
 
 public class GameRequests {
 	/**
+	 * Common part of the requests a player sends about one match: mid, uid and match_id, in that
+	 * order, followed by the given fields.
+	 *
+	 * fields alternates key and value, for example "21", order, "20", true, and may be left out.
+	 * Every key must be a String and every key needs a value; a list that breaks this is printed
+	 * and gives null, like any other failure while building.
+	 */
+	private static JSONObject matchRequest(int mid, long uid, long roomId,
+			Object... fields) {
+		JSONObject data = null;
+		try {
+			data = new JSONObject();
+			data.put("mid", mid);
+			data.put("uid", uid);
+			data.put("match_id", roomId);
+			for (int i = 0; i < fields.length; i += 2)
+				data.put((String) fields[i], fields[i + 1]);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			data = null;
+		}
+		return data;
+	}
+
+	/**
 	 * Carries nothing but its mid.
 	 */
 	public static JSONObject requestHeartbeat() {
@@ -74,50 +99,18 @@
 		return data;
 	}
 	public static JSONObject requestReady(long uid, long roomId) {
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1110);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1110, uid, roomId);
 	}
 
 	public static JSONObject requestMatchInfo(long uid, long roomId) {
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1108);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1108, uid, roomId);
 	}
 
 	/**
 	 * order goes under "21" and "20" is always true, alongside uid and match_id.
 	 */
 	public static JSONObject sendMatchBet(long uid, long roomId, int order) {
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1104);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-			data.put("21", order);
-			data.put("20", true);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1104, uid, roomId, "21", order, "20", true);
 	}
 
 	/**
@@ -125,19 +118,7 @@
 	 */
 	public static JSONObject sendMatchTimed(long uid, long roomId,
 			boolean flag, long time) {
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1104);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-			data.put("35", flag);
-			data.put("timeReq", time);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1104, uid, roomId, "35", flag, "timeReq", time);
 	}
 
 	/**
@@ -145,35 +126,12 @@
 	 */
 	public static JSONObject sendMatchSubmit(long uid, long roomId,
 			String listDinhCay, long time, boolean isMine) {
-
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1104);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-			data.put("11", listDinhCay);
-			data.put("timeReq", time);
-			data.put("15", isMine);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1104, uid, roomId, "11", listDinhCay,
+				"timeReq", time, "15", isMine);
 	}
 
 	public static JSONObject requestLeave(long uid, long roomId) {
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1103);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1103, uid, roomId);
 	}
 
 	/**
@@ -181,20 +139,7 @@
 	 */
 	public static JSONObject sendMatchScore(long uid, long roomId,
 			long tongChi, boolean isOwner) {
-
-		JSONObject data = null;
-		try {
-			data = new JSONObject();
-			data.put("mid", 1104);
-			data.put("uid", uid);
-			data.put("match_id", roomId);
-			data.put("8", tongChi);
-			data.put("26", isOwner);
-		} catch (Throwable e) {
-			e.printStackTrace();
-			data = null;
-		}
-		return data;
+		return matchRequest(1104, uid, roomId, "8", tongChi, "26", isOwner);
 	}
 
 	/**
